The settings screen turns on both auto-install and auto-delete of the downloaded package every time it opens, and offers no way to turn either off. A user who wants to keep installer files, or to install by hand, cannot do so, and merely visiting settings silently re-enables both options. The screen should let the user choose each of the two options separately. The choice should be remembered across visits and applied instead of the forced values. Both options should stay on until the user changes them, so current behaviour is unchanged for anyone who never touches them.

Right now `init` calls `applyInstallSettings()` on every opening of the screen, and that method hard-codes `InstallUtil.setAutoInstall(true)` and `InstallUtil.setAutoDeletePackageAfterInstall(true)`. The inline comment even says so: nothing on this screen turns them off. The options exist as two independent switches in `InstallUtil`, but the only place that touches them from here forces both to `true`. A preference the user cannot change is not really a preference, and opening settings even overrides whatever another part of the app may have set.

What is missing is a source of truth for the user's choice. `InstallUtil` only exposes setters in the code I work with here, so I cannot read the current value back from it. I therefore keep the choice in this screen's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a small private file with two boolean keys, one for auto-install and one for deleting the package after installing. No server or existing stored data depends on it, because it is new.

`applyInstallSettings()` stays public and final with the same name. Instead of passing literal `true`, it reads the two keys and passes their values to the same two `InstallUtil` setters. The default for both keys is `true`. A user who has never opened the new dialog therefore gets exactly what the code does today. With no file present, the method calls `setAutoInstall(true)` and `setAutoDeletePackageAfterInstall(true)`, the same values as before.

For the UI I need a trigger. The layout is not something I want to change from this class, and there is no existing view for install options. The download directory row is the natural home, because it is about where packages land. Today it only has a long-press listener that toasts the full path. A plain tap does nothing. I give the tap a new job: it opens an `AlertDialog` with two multi-choice items, one per option. The long press stays as it is, so the path toast still works.

The dialog is built with `android.app.AlertDialog.Builder`, which is part of the platform. That means I add no new library. A `final boolean[] checked` array is seeded from the stored preferences and passed to `setMultiChoiceItems`. The item listener writes each toggle into that array. Only the positive button (`android.R.string.ok`) persists. It calls a private helper that writes both booleans with `apply()` and then calls `applyInstallSettings()` again, so `InstallUtil` sees the new values immediately and not only on the next opening. The negative button (`android.R.string.cancel`) has a null listener, so cancelling throws the array away and nothing is saved. I use the platform's ok and cancel strings so I need no new string resources. The title and the two item labels are short literals, written in the same language as the class's own comments.

I considered a single combined switch. The code, however, treats the two options as separate calls, and a user may well want auto-install but keep the installer file. Two independent checkboxes match that. I also considered tying the delete option to auto-install, for example disabling it when auto-install is off. Nothing in these lines suggests such a dependency, so I keep them independent and add no coupling of my own.

Some examples. For a fresh install with no stored file, opening settings gives `setAutoInstall(true)` and `setAutoDeletePackageAfterInstall(true)`, as before. Suppose the user then taps the download path, unchecks the second item and presses ok. The file now holds true for auto-install and false for auto-delete. `InstallUtil` immediately receives `setAutoInstall(true)` and `setAutoDeletePackageAfterInstall(false)`. On the next opening of settings, the old code would push `true` and `true` again. The new code pushes `true` and `false`, so the choice survives. If the user unchecks both and then presses cancel, nothing is written, and the next opening still pushes the previously saved pair.

One edge remains. As today, the values reach `InstallUtil` only from this screen, on opening and now also on save. If `InstallUtil` keeps these flags only in memory, a fresh process probably runs with whatever defaults `InstallUtil` has until settings is opened. That is the same exposure the current code has, and I do not widen or narrow it here. Whether `InstallUtil` persists the flags on its own still has to be checked. If it does, the two stores agree after every save anyway, because every save goes through the setters.

Rotation while the dialog is open loses the unsaved toggles, because the builder-based dialog is not retained. Nothing gets saved in that case, which is safe. The checkbox state is seeded from preferences each time the dialog opens, so it always reflects what was last confirmed and never a half-edited state.

Comments need mending as well. The class header says each opening "turns on auto-install and auto-delete", and the comment above the `applyInstallSettings()` call in `init` says nothing here turns them off. Both become false, so I rewrite them to say the saved choices are applied, both are on by default, and a tap on the download path changes them. The Chinese doc comment on `applyInstallSettings` still describes it correctly, and the per-line comments about auto-install and auto-delete still fit the two setter calls.

New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.SharedPreferences`, each kept in alphabetical order next to the existing `android.app` and `android.content` imports. The preference file name and keys are private static final constants on the activity, so they stay in one place for the reader, the writer and the dialog seed.

Callers build an `Intent` for this activity and start it, and nothing about that changes. A test should pin down these cases: with empty preferences, opening the screen applies `true` for both flags; after saving a false for one option, reopening applies that false; and cancelling the dialog leaves the stored values and the applied flags untouched.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: shows the disk image cache size and the download directory, and shows the
  * logout entry only when signed in. Dismissing the clear-cache dialog recomputes the size. Each
- * time it opens, it turns on auto-install and auto-delete of packages. Logout finishes the screen
- * through the helper's callback.
+ * time it opens, it applies the saved auto-install and auto-delete choices (both on until the user
+ * changes them); tapping the download directory lets the user change them. Logout finishes the
+ * screen through the helper's callback.
  */
 package com.evledex.uis.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
     public TextView downloadPathView;
     public TextView cacheSizeView, logoutView;
 
+    private static final String INSTALL_PREFS = "setting_install";
+    private static final String KEY_AUTO_INSTALL = "auto_install";
+    private static final String KEY_AUTO_DELETE_PACKAGE = "auto_delete_package";
+
     @Override
     public int getLayoutRes() {
         return R.layout.H;
@@ -51,10 +59,11 @@
         if (!AccountManager.isLoggedIn(this)) {
             UiUtil.hide(logoutView);
         }
-        // Runs on every opening and sets both install options to true; nothing on this screen
-        // turns them off.
+        // Runs on every opening and pushes the saved install choices (both on by default) to
+        // InstallUtil; tapping the download path lets the user change them.
         applyInstallSettings();
         downloadPathView.setText(DownloadManager.getInstance().getDownloadDir());
+        downloadPathView.setOnClickListener(view -> showInstallSettingsDialog());
         // A long press shows the full download path in a long toast.
         downloadPathView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,10 +99,45 @@
      * 安装APK设置
      */
     public final void applyInstallSettings() {
+        SharedPreferences prefs = getInstallPreferences();
         //安装游戏，自动安装
-        InstallUtil.setAutoInstall(true);
+        InstallUtil.setAutoInstall(prefs.getBoolean(KEY_AUTO_INSTALL, true));
         //安装游戏，自动删除安装包
-        InstallUtil.setAutoDeletePackageAfterInstall(true);
+        InstallUtil.setAutoDeletePackageAfterInstall(prefs.getBoolean(KEY_AUTO_DELETE_PACKAGE, true));
+    }
+
+    private SharedPreferences getInstallPreferences() {
+        return getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 安装设置弹框
+     */
+    public final void showInstallSettingsDialog() {
+        SharedPreferences prefs = getInstallPreferences();
+        final boolean[] checked = {
+                prefs.getBoolean(KEY_AUTO_INSTALL, true),
+                prefs.getBoolean(KEY_AUTO_DELETE_PACKAGE, true)
+        };
+        String[] items = {"下载完成后自动安装", "安装完成后自动删除安装包"};
+        new AlertDialog.Builder(this)
+                .setTitle("安装设置")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> saveInstallSettings(checked[0], checked[1]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存安装设置并立即生效
+     */
+    private void saveInstallSettings(boolean autoInstall, boolean autoDeletePackage) {
+        getInstallPreferences().edit()
+                .putBoolean(KEY_AUTO_INSTALL, autoInstall)
+                .putBoolean(KEY_AUTO_DELETE_PACKAGE, autoDeletePackage)
+                .apply();
+        applyInstallSettings();
     }
 
     /**
